The message list screen splits one job awkwardly across the activity and its adapter. The adapter keeps no data of its own. It reads and rewrites a raw list that belongs to the activity, and it reaches back out to toggle the activity's empty view. The adapter is also declared without a view holder type, so each bind goes through a cast and an extra helper. The cleanup should give the adapter sole ownership of its entries. The activity should keep the fetch and the empty-view decision. What the screen shows, and when it reloads, must stay exactly as it is today.

Today the activity owns a raw `ArrayList messages` field, and its doc comment calls it "shared by the adapter and updateEmptyView". The inner `MessageAdapter` has no state. Its `getItemCount` returns the activity's `messages.size()`, its bind reads `messages.get(position)`, and its `reloadMessages` clears that same list, refills it from `TalkManager.getInstance().getFriendList()`, calls `notifyDataSetChanged()` and then calls the activity's `updateEmptyView()`. Only the activity's fields make this work: the data belongs to one class, the adapter mutates it, and the fetch and the empty view are driven from the adapter back into the activity.

The adapter also extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MessageViewHolder` before handing it to a second public method, `bindMessage`, which does the real work. The indirection exists only because the adapter is not parameterised on its holder type.

`MessageViewHolder` is declared as a non-static inner class of the adapter. Its constructor only looks up two views by id on `itemView`, so it needs no reference to the adapter or to the activity.

My plan is to make the adapter own its data and nothing else. It gets a private final list and a `setMessages` method that clears the list, adds everything from the given list when that list is not null, and calls `notifyDataSetChanged()`. Fetching from `TalkManager` and deciding on the empty view move into a private `reloadMessages` on the activity. That method hands the fetched list to the adapter and then sets `emptyView` to `GONE` or `VISIBLE` based on `adapter.getItemCount()`. `onReady` and `onEvents` both call this one method, so there is a single path for a reload. The old `updateEmptyView` disappears because its only caller was the adapter's reload, and its check is folded into the new method.

I also considered keeping the list on the activity and simply moving the reload method out of the adapter. That leaves the adapter reading state it doesn't own, which is the awkward part. I also considered converting each entry into a small typed record at reload time, so the bind would not need casts. That would move the `ClassCastException` and `IndexOutOfBoundsException` for a malformed entry from bind time to reload time, which is a behavioural change. This task is a pure restructuring, so entries stay in the list as they arrive, and the casts stay in the bind with their existing comment about what happens on a bad shape.

For the holder, I move `MessageViewHolder` up one level as a private static nested class of the activity. The adapter can then be declared `RecyclerView.Adapter<MessageViewHolder>`, where the simple name resolves because the extends clause sits inside the activity's body. `onCreateViewHolder` already returns `MessageViewHolder` and stays as it is. `onBindViewHolder` now takes `MessageViewHolder` directly, so the cast and the `bindMessage` hop go away and the binding code moves into `onBindViewHolder` unchanged. Private fields of a nested class remain accessible anywhere in the enclosing top-level class, so `holder.timeView` and `holder.titleView` still work from the adapter.

The reload logic simplifies in two places. The old code guarded `messages.clear()` with `messages.size() > 0`, but clearing an empty list is a no-op, so the guard adds nothing. The old code also guarded `addAll` with `arrayList.size() > 0`, and adding an empty list is likewise a no-op. Only the null check matters, because `addAll(null)` would throw. The new `setMessages` keeps only that null check.

Take an example where `getFriendList` returns a list with one entry, whose item 0 is "1000" and item 1 is "Hi". Today the activity's list ends up holding that entry, `getItemCount` returns 1, `updateEmptyView` hides the empty view, and the row shows the time formatted from 1000 milliseconds after the epoch in the default zone, with the title "Hi". After the change the adapter's own list holds the entry, `getItemCount` returns 1, `reloadMessages` sees a count above zero and sets `GONE`, and the row binds through the same casts and the same `formatTime` call, so the output is identical.

Now take a case where `getFriendList` returns null. Today the list is cleared, nothing is added, the count is 0 and the empty view becomes `VISIBLE`. After the change `setMessages(null)` clears and skips the add, `getItemCount` returns 0, and `reloadMessages` sets `VISIBLE`. An empty non-null list takes the same route: the old code skips `addAll` because of the size check, and the new code calls `addAll` with nothing in it, so the result is the same.

The order of effects stays the same. The list is replaced, then `notifyDataSetChanged()` runs, then the empty view is updated. The old code did those three steps in that order inside the adapter. The new code does the first two inside `setMessages`, and the activity does the third right after the call returns.

There is one edge case around lifecycle. If an `EventMessage` with `what == 15` arrives before `onReady` has created the adapter, the old `adapter.reloadMessages()` throws a `NullPointerException`, and the new `reloadMessages()` throws the same exception on `adapter.setMessages`. I am not adding a guard, because that would be a behaviour change outside this task. Other `what` values are still ignored.

Nothing outside the activity depends on the adapter's inner API. `MessageAdapter`, its methods and the holder are all private. The session screen only opens this activity by class, and the session test only obtains an instance through `Screens.next`, so neither touches `reloadMessages`, `bindMessage` or the list field. The `adapter` field keeps its name and declared type. The class comment at the top of the file describes the adapter as holding no data and rewriting the activity's list, so I need to rewrite that sentence to say the adapter keeps its own entries and the empty view follows its item count.

If a test is written for this, it should pin down three things. First, a reload with a non-empty friend list hides the empty view and shows one row per entry with the formatted time and title. Second, a reload with a null or empty friend list shows the empty view. Third, a message with `what == 15` triggers a fresh fetch, while any other code leaves the rows untouched. Those checks hold the visible behaviour fixed, whichever class owns the list.

No new imports are needed. `ArrayList`, `View`, `TextView`, `NonNull` and `RecyclerView` are all imported already, and `TalkManager` is used from the activity instead of from the adapter.

@@ -2,9 +2,8 @@
  * Screen that lists entries from TalkManager.getFriendList in a vertical RecyclerView, showing
  * each entry as a formatted time and a title. onInit sets up the layout manager, and onReady,
  * which needs the recyclerView set in onInit, creates the adapter and fills it. Any EventBus
- * message with what == 15 reloads the list. The adapter holds no data of its own: it reads and
- * rewrites the activity's shared messages list, and the empty view is shown whenever that list is
- * empty.
+ * message with what == 15 reloads the list. The adapter keeps its own copy of the entries, and the
+ * activity shows the empty view whenever the adapter has no items after a reload.
  */
 package com.dalrovo.activity;
 
@@ -31,7 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TL_MsgActivity extends BaseActivity {
-    private class MessageAdapter extends RecyclerView.Adapter {
+    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        /**
+         * Entries from the last setMessages call, kept exactly as getFriendList returned them.
+         */
+        private final ArrayList messages = new ArrayList<>();
+
         @NonNull
         @Override
         public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,33 +44,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindMessage((MessageViewHolder) holder, position);
-        }
-
-        /**
-         * Clears messages and refills it from getFriendList; a null or empty result leaves the
-         * list empty. notifyDataSetChanged then redraws every row, and afterwards the empty view
-         * is updated.
-         */
-        public void reloadMessages() {
-            if (messages.size() > 0) {
-                messages.clear();
-            }
-            ArrayList arrayList = TalkManager.getInstance().getFriendList();
-            if (null != arrayList && arrayList.size() > 0) {
-                messages.addAll(arrayList);
-            }
-            MessageAdapter.this.notifyDataSetChanged();
-            updateEmptyView();
-        }
-
-        @Override
-        public int getItemCount() {
-            return messages.size();
-        }
-
-        public void bindMessage(@NonNull MessageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             // Each entry must itself be an ArrayList whose item 0 is a time string and item 1 a
             // title string. Any other shape throws ClassCastException or
             // IndexOutOfBoundsException.
@@ -77,26 +55,38 @@
             holder.titleView.setText(title);
         }
 
-        private class MessageViewHolder extends RecyclerView.ViewHolder {
-            private final TextView titleView;
-            private final TextView timeView;
+        /**
+         * Replaces the held entries with the given list; a null or empty list leaves the adapter
+         * empty. notifyDataSetChanged then redraws every row.
+         */
+        public void setMessages(ArrayList newMessages) {
+            messages.clear();
+            if (null != newMessages) {
+                messages.addAll(newMessages);
+            }
+            notifyDataSetChanged();
+        }
 
-            public MessageViewHolder(@NonNull View itemView) {
-                super(itemView);
-                titleView = itemView.findViewById(R.id.msg_title);
-                timeView = itemView.findViewById(R.id.msg_time);
-            }
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView timeView;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.msg_title);
+            timeView = itemView.findViewById(R.id.msg_time);
         }
     }
 
     private RecyclerView recyclerView;
     private TextView emptyView;
     private TL_MsgActivity.MessageAdapter adapter;
-    /**
-     * Raw list shared by the adapter and updateEmptyView; it holds whatever getFriendList returned
-     * last.
-     */
-    private ArrayList messages = new ArrayList<>();
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -122,7 +112,7 @@
     protected void onReady() {
         adapter = new TL_MsgActivity.MessageAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.reloadMessages();
+        reloadMessages();
     }
 
     @Override
@@ -134,12 +124,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    private void updateEmptyView() {
-        if (messages.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Refills the adapter from getFriendList, then hides the empty view when the adapter has
+     * items and shows it otherwise.
+     */
+    private void reloadMessages() {
+        adapter.setMessages(TalkManager.getInstance().getFriendList());
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,7 +152,7 @@
     public void onEvents(EventMessage msg) {
         // Other message codes are ignored.
         if (msg.what == 15) {
-            adapter.reloadMessages();
+            reloadMessages();
         }
     }
 
